The PDF that the preview screen saves is hard to read for some essays. A word wider than the text column, such as a long link or a passage in a script without spaces, runs past the right edge of the page and is lost. A prompt with line breaks is laid out as if it were one line, and wrapped title lines sit too close together for their size. Longer essays have no page numbers. The saved PDF should keep all its text inside the margins, keep the prompt's line breaks, space the title properly and number every page.

The PDF is laid out by hand in savePdf: pages are 595 by 842 points, one Paint is shared by everything, and a y cursor moves down as lines are drawn. The column is 515 points wide, because 40 points are taken off each side. That approach works for ordinary prose, but four weaknesses are visible in the wrapping code and around it, and they all affect how the saved document reads.

The worst one loses text. The loop splits on single spaces and compares the running line plus the next word with 515. When the sum is too wide, it draws the running line and makes the word the new line, without asking whether the word itself fits. The comment beside the split says as much: such a word is drawn whole. Since drawText does not clip to my column or wrap, everything beyond the page edge is simply gone from the file.

Take a body paragraph that starts with a word measuring 700 points. Today the first test is the word alone, 700 exceeds 515, and flushLine runs while line is still empty. That draws nothing yet moves y down by 19. Then the word is drawn from x 40 to x 740 on a page that ends at 595, so about 145 points of it are lost, under a stray blank line.

With the new wrapping, the same word is cut by breakText into a first piece of at most 515 points, and the remainder, roughly 185 points, becomes the running line that later words can join. No blank line appears before it, because the running line is only kept when it is not empty. Nothing passes x 555, which is the right margin.

For languages written without spaces this is more than a corner case. A whole paragraph then arrives as one word, and nearly all of it falls off the page. Cutting at whatever character fits is crude for a long Latin word, since it adds no hyphen, but it keeps every character in the file. I prefer that to shrinking the text or hyphenating by guesswork.

Lines made of words that all fit must break exactly where they do now. The comparison keeps its sense: a candidate of exactly 515 points still stays on the line, and only a wider one moves on. Repeated spaces still produce empty pieces from the split, and those join the running line as before. Empty text still yields no lines, so y does not move for it.

The prompt has a separate problem. It goes to writeWrappedText in one call, and the split only looks at spaces, so a line break inside it travels into drawText as an ordinary character. Canvas does not start a new line there. A prompt of "Climate", a line break and "Keep it short" therefore lands on a single baseline. Passing each line of the prompt separately puts the two on baselines 50 and 75. An empty line in the prompt adds no extra space, which seems acceptable in a heading.

Title spacing comes from the shared lineHeight, which is 14 times 1.4 truncated to 19. At a text size of 18 that leaves only a point between lines, so a title that wraps looks cramped. Using the same factor on the title size gives 25. A two-line title now sits at baselines 50 and 69; it will sit at 50 and 75, and the content after it starts 12 points lower. That shift is the intended visible cost, and on a full page it can push a last line over to the next one.

For the page numbers I want a small centred figure in the bottom margin. Body text never goes there: a line is drawn only if y plus its step is no more than 802, so with a step of 19 the last possible baseline is 783. Half the 40-point margin puts the number at 822, clear of the text and still on the page. The counter already exists as pageNumber, so there is nothing new to keep track of.

The number has to be drawn before finishPage, because a finished page cannot be drawn on again. There are two spots that finish a page, the overflow branch and the end of the document, and both need the number. I put the drawing and the closing together in one local function so that neither can forget it. In the overflow branch it must run before pageNumber is increased, otherwise the first page would carry a 2.

I considered "1 of 3" instead of a plain number. The total is not known until the last page is laid out, by which time the earlier ones are closed, so it would take a separate measuring pass over everything. It would also put another English phrase into the document. A bare numeral needs neither, and it does the job of keeping printed sheets in order.

The shared Paint is the other thing that has to change. Today the title sets its size to 18 and restores it at the end of the call. If a long prompt overflows the page in the middle of that, anything drawn at the page break would use the title's size. Separate paints for title, body and page number remove the switching altogether, and the choice of paint and step follows from isTitle, so the other calls can stay as they are.

The platform's StaticLayout would also wrap and break text, but it lays out a block rather than lines against a page cursor, so I would still have to slice it between pages, and its builder needs a minimum API level that I would have to check first. breakText belongs to the Paint class already in use and fits the existing loop. I keep a floor of one character per cut so the loop always advances, even though at these sizes it should never be needed.

HistoryActivity and SummarizeTextActivity open this screen through an Intent, and nothing about that changes. A test should render a document with a 700-point word and check that no line exceeds 515 points and that the pieces join back to the original word. It should also cover a word in the middle of a line, a prompt with a line break, an empty paragraph, and a text long enough for a second page, where the numbers must read 1 and 2. Paint measurements probably need an instrumented test or a graphics-capable runner.

@@ -101,14 +101,22 @@
     }
 
     /**
-     * Lays out the essay on A4-sized pages of 595 by 842 points using one shared Paint and a
-     * moving y cursor. Any exception from drawing or writing ends in the error toast.
+     * Lays out the essay on A4-sized pages of 595 by 842 points using a moving y cursor, with
+     * separate paints for the title, the body and the page numbers. Every line is kept within the
+     * side margins, and every page carries its number at the foot. Any exception from drawing or
+     * writing ends in the error toast.
      */
     private fun savePdf(uri: Uri) {
         try {
             val pdfDocument = PdfDocument()
 
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14f }
+            val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 18f }
+            // CENTER makes the x passed to drawText the middle of the page number.
+            val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                textSize = 10f
+                textAlign = Paint.Align.CENTER
+            }
 
             val pageWidth = 595
             val pageHeight = 842
@@ -116,9 +124,10 @@
             val topMargin = 50
             // 595 - 2 * 40 leaves 515 points for each line.
             val usableWidth = pageWidth - margin * 2
-            // 14 * 1.4 = 19.6, truncated to 19 points per line. The 18-point title also uses this
-            // spacing.
+            // 14 * 1.4 = 19.6, truncated to 19 points per body line. The 18-point title gets 25
+            // points per line from the same factor.
             val lineHeight = (paint.textSize * 1.4f).toInt()
+            val titleLineHeight = (titlePaint.textSize * 1.4f).toInt()
 
             var pageNumber = 1
 
@@ -134,24 +143,63 @@
             // spacing steps below.
             var y = topMargin
 
+            // Draws the current page's number in the middle of the bottom margin, at baseline
+            // 842 - 20 = 822, and finishes the page. A finished page cannot be drawn on again.
+            fun finishCurrentPage() {
+                canvas.drawText(
+                    pageNumber.toString(),
+                    pageWidth / 2f,
+                    pageHeight - margin / 2f,
+                    footerPaint
+                )
+                pdfDocument.finishPage(page)
+            }
+
+            // Splits the text into lines that each fit the usable width when drawn with linePaint
+            fun wrapToWidth(text: String, linePaint: Paint): List<String> {
+                val lines = mutableListOf<String>()
+                var line = ""
+
+                // Splitting on single spaces keeps empty strings where spaces repeat.
+                for (word in text.split(" ")) {
+                    // Greedy wrap: the line plus the next word is measured. If it exceeds 515, the
+                    // current line is complete and the word starts a new one.
+                    val test = if (line.isEmpty()) word else "$line $word"
+                    if (linePaint.measureText(test) <= usableWidth) {
+                        line = test
+                        continue
+                    }
+                    if (line.isNotEmpty()) lines.add(line)
+
+                    // A word that is too wide by itself is cut into pieces that fit. Its last
+                    // piece stays open, so the next word can follow on the same line.
+                    var rest = word
+                    while (linePaint.measureText(rest) > usableWidth) {
+                        val count = linePaint
+                            .breakText(rest, true, usableWidth.toFloat(), null)
+                            .coerceAtLeast(1)
+                        lines.add(rest.take(count))
+                        rest = rest.drop(count)
+                    }
+                    line = rest
+                }
+
+                if (line.isNotEmpty()) lines.add(line)
+                return lines
+            }
+
             // Word-wraps the text to the usable width and starts a new page when the bottom margin is reached
             fun writeWrappedText(text: String, isTitle: Boolean) {
 
-                // The size is restored at the end, so lines after the title draw at 14.
-                val originalSize = paint.textSize
-                if (isTitle) paint.textSize = 18f
-
-                // Splitting on single spaces keeps empty strings where spaces repeat. A word wider
-                // than 515 points is drawn whole on its own line.
-                val words = text.split(" ")
-                var line = ""
-
-                fun flushLine() {
+                val linePaint = if (isTitle) titlePaint else paint
+                val step = if (isTitle) titleLineHeight else lineHeight
+
+                fun drawLine(line: String) {
                     // The bottom limit is 842 - 40 = 802. If this line's step would pass it, the
                     // page is finished, the next one is started and y returns to 50.
-                    if (y + lineHeight > pageHeight - margin) {
-
-                        pdfDocument.finishPage(page)
+                    if (y + step > pageHeight - margin) {
+
+                        finishCurrentPage()
 
                         pageNumber++
                         pageInfo = PdfDocument.PageInfo.Builder(
@@ -167,29 +215,16 @@
                         y = topMargin
                     }
 
-                    canvas.drawText(line, margin.toFloat(), y.toFloat(), paint)
-                    y += lineHeight
+                    canvas.drawText(line, margin.toFloat(), y.toFloat(), linePaint)
+                    y += step
                 }
 
-                for (word in words) {
-                    // Greedy wrap: the line plus the next word is measured. If it exceeds 515, the
-                    // current line is drawn and the word starts a new one.
-                    val test = if (line.isEmpty()) word else "$line $word"
-                    if (paint.measureText(test) > usableWidth) {
-                        flushLine()
-                        line = word
-                    } else {
-                        line = test
-                    }
-                }
-
-                // Draws the last partial line. Empty text draws nothing and leaves y unchanged.
-                if (line.isNotEmpty()) flushLine()
-
-                paint.textSize = originalSize
-            }
-
-            writeWrappedText(InputSession.input, true)
+                // Empty text gives no lines, so it draws nothing and leaves y unchanged.
+                wrapToWidth(text, linePaint).forEach { drawLine(it) }
+            }
+
+            // drawText ignores line breaks, so each line of the prompt is wrapped on its own.
+            InputSession.input.lines().forEach { writeWrappedText(it, true) }
 
             // Leaves a blank gap of one line height after the title, and again after the counts.
             y += lineHeight
@@ -206,8 +241,8 @@
                 y += lineHeight / 2
             }
 
-            // The last page is still open here and must be finished before writeTo.
-            pdfDocument.finishPage(page)
+            // The last page is still open here and must be numbered and finished before writeTo.
+            finishCurrentPage()
 
             // The finally block closes the document even if writing throws, and the exception then
             // reaches the outer catch.
